On the question-set list, tapping a row's start button and tapping the row itself both reach the screen as the same item click with the same position. A screen therefore cannot open details from the row and go straight into practice from the button. Let a screen optionally handle start taps separately, and give it the product the row is showing along with its position. Once a screen opts in, a start tap must no longer arrive as an item click as well. Screens that do not opt in must keep today's behaviour.

The start button in each row has its own click handler, but all that handler does is call mItemClickListener.onItemClick with getDataPosition(). That is the adapter's general item click listener, the same one EasyRecyclerView uses for taps on the row as a whole. The callback carries one integer, so by the time a screen receives it, nothing says whether the user pressed the button or some other part of the row.

That makes the button decorative as far as behaviour goes. It is themed as a distinct control, with its own normal and pressed colours, yet it can only ever do what the row does. A screen that wants a details page on a row tap and immediate practice on a start tap has no way to ask for that. The missing piece is a second, optional route out of the adapter for this one control.

I want a small public interface on the adapter, OnStartClickListener, with a single method that receives the product and the position, plus a setter that accepts null. Having one method keeps it easy to supply as a lambda from either Java or Kotlin. The product is included because a start action is about the product, and a position alone forces the screen to look it up again in a list that may have moved on. The position stays because a screen may still want to refresh or scroll to that row.

One alternative is to leave the adapter alone and have a screen find btn_start itself. That pushes knowledge of the row layout into the screen and competes with the handler that setData installs on every bind. Another is to signal the source through the existing callback, for instance with a specially encoded position, but that would break the plain meaning the integer has today. A separate listener leaves the existing contract untouched.

Compatibility matters because the question-set activity constructs this adapter with just a context. The constructor keeps its signature, and the new listener is null until someone sets it. While it is null, the button falls back to the item click listener exactly as before, including doing nothing when that listener is missing too. No existing screen has to change to keep working.

Once a start listener is set, I want it to replace the item click for button taps and not run in addition to it. If both fired, a screen that opens details on an item click would open details and practice from one press, which is the very confusion this is meant to remove. Taps elsewhere on the row do not pass through the button's handler, so they carry on to the item click listener as the library delivers them.

Holders are reused, so the product given to the listener must be the one currently on screen. The holder already has a field for the avatar adapter that is replaced on every bind, and I follow that pattern with a product field assigned at the top of setData. With the product held there, the click handler no longer depends on anything belonging to a particular bind, so it can be installed once in the constructor beside the button's colours. The position is still read at the moment of the tap, so it remains right after rebinding.

Take a row at data position 2 showing some product P. Today a start tap results in onItemClick(2), and P is not passed along. Under the new code with no start listener, the result is again onItemClick(2). With a start listener set, the same tap gives onStartClick(P, 2) and the item click listener is not called.

The awkward case is a tap that lands while the row has no valid position, for example just after the list is told its data changed and before the next layout. RecyclerView reports -1 for the adapter position then, so getDataPosition() can be negative. Today that negative number goes straight to the item click listener, and I leave that path as it is, since altering it would change what current screens get. For the new listener I only call through when the position is zero or above: its contract promises a real position, and a row in that state may already be gone.

In that negative case I also do not want the tap to slide over to the item click listener. The screen has said it handles start taps itself, so turning an ignored tap into a row click would be surprising. Hence the handler returns once it has found a start listener, whether or not it called it. Losing one tap in a brief window is harmless, because the user can press again as soon as the row settles.

The listener is looked up when the tap happens and not captured at bind time. A screen can therefore set, swap or clear it while rows are already showing, with no need to notify the adapter, and clearing it with null brings back the item click behaviour at once. The comment at the top of the class says the button reports through the item click listener, which becomes only half true, so it has to describe both routes. The remark beside the old handler about clicks doing nothing without a listener moves to where the choice is now made.

Tests should pin the routing down. With only an item click listener, pressing start delivers the row's position to it; with both listeners, only the start listener hears the press and receives the bound product and position. Binding the same holder to a second product and pressing start should deliver the second product, which guards the field assignment against reuse mistakes. Clearing the start listener should restore the first case, and pressing start with neither listener set should do nothing.

@@ -3,7 +3,8 @@
  * the name, summary, expiry text and a horizontal strip of teacher avatars. Colours are themed
  * once when a holder is created; setData then fills the row on every bind. Teacher ids on the
  * product are resolved to TeacherBean objects from JSON keyed "p.teacher." plus the id. The start
- * button reports the row's position through the adapter's item click listener.
+ * button reports the product and its position to the start click listener when one is set, and
+ * otherwise reports the row's position through the adapter's item click listener.
  */
 package cn.net.cyratix.study.units.myquestion_set.adapter;
 
@@ -38,8 +39,37 @@
 
 public class MyQuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
 
+    /**
+     * Told when the start button of a row is tapped. Taps elsewhere on the row are not reported
+     * here; they still belong to the adapter's item click listener.
+     */
+    public interface OnStartClickListener {
+
+        /**
+         * @param product  the product the row is showing when the button is tapped
+         * @param position the row's position in the adapter's data, never negative
+         */
+        void onStartClick(ProductBean product, int position);
+    }
+
+    /**
+     * Null until a screen sets it. While it is null, start taps go to the item click listener.
+     */
+    private OnStartClickListener startClickListener;
+
     public MyQuestionSetItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Handles taps on the start button separately from taps on the row. While a listener is set,
+     * start taps no longer reach the item click listener. The listener is looked up on each tap,
+     * so it can be changed while rows are showing without notifying the adapter.
+     *
+     * @param listener the listener to use, or null to send start taps to the item click listener
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        startClickListener = listener;
     }
 
     @Override
@@ -70,6 +100,10 @@
          * Replaced on every bind, so it always belongs to the product currently shown.
          */
         Course.TeacherAvatarAdapter adapter;
+        /**
+         * The product currently shown, replaced on every bind. Start taps report this one.
+         */
+        private ProductBean product;
 
         public LineViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_course_my);
@@ -86,10 +120,15 @@
             btn_start.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary,0.50f))
                     .setUseShape();
+
+            // Set once per holder: the product, position and listeners are all read when the
+            // click happens, so nothing here depends on a particular bind.
+            btn_start.setOnClickListener((view) -> reportStart());
         }
 
         @Override
         public void setData(ProductBean bean) {
+            product = bean;
             tvType.setVisibility(TextUtils.isEmpty(bean.tag)?View.GONE:View.VISIBLE);
             tvType.setText(bean.tag);
             tvType.setVisibility(View.GONE);
@@ -116,13 +155,25 @@
             } else {
                 recyclerTeacher.setVisibility(View.INVISIBLE);
             }
-            // The position is read when the click happens, so it stays correct after the holder is
-            // rebound. Clicks do nothing while no item click listener is set.
-            btn_start.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+        }
+
+        /**
+         * Sends a start tap to the start click listener, or to the item click listener when no
+         * start click listener is set. Does nothing while neither is set.
+         */
+        private void reportStart() {
+            int position = getDataPosition();
+            if (startClickListener != null) {
+                // The position is negative while the row is being removed or awaits a new layout.
+                // Such a tap is dropped and is not turned into an item click.
+                if (position >= 0) {
+                    startClickListener.onStartClick(product, position);
                 }
-            });
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position);
+            }
         }
 
     }
